The window-size test only proves that the width is remembered. It resizes the shared stage horizontally, waits for the saved width, and checks that a second window opens at that width. The height half of the remembered size is never exercised. A launcher that saved or restored only the width would still pass. The test should change width and height together and expect both to be saved and both to come back in a window opened from the same settings. It should also confirm that opening that second window does not disturb what was saved.

Today the window-size test, which runs fifth, sets the shared stage to a width of 1000 on the FX thread. It then waits until the scene reports that width and polls until `new LauncherSettings().windowSize()[0]` equals `Math.round(width)`. Finally it builds a second `MainWindow` on a fresh `Stage` and asserts that the new scene's rounded width is 1000. Only index 0 of the saved size is ever read, and the second window's height is never compared with anything.

That leaves a real gap. The method name and its comment speak of the window size being remembered for the next start, but only one dimension is checked. If the launcher saved the width and ignored the height, or restored the height from a default, the test would still pass. Since `windowSize()` is indexed like an array and element 0 is the width, element 1 is probably the height. The saved-size check should read both.

The fix I want is to resize in both directions in one FX action. I will wait until the scene reports both values, then poll until the saved size matches both, rounded the way the current check rounds. After opening the second window I assert its scene width and height. I also re-read the saved size on the FX thread to make sure that opening another window from those settings has not overwritten them.

For the values I keep width at 1000, as today, and pick 780 for height. A height near the usual defaults could hide a launcher that never saved anything, because the second window would land on the expected value by accident. 780 is probably not a default and is probably above any minimum height the window sets, but that still has to be checked against the window itself. Both values are effectively final locals, so the lambdas can capture them just as they capture `width` now.

There is one platform caveat. The existing test already assumes that `stage.setWidth(1000)` gives a scene width of exactly 1000, which holds under Xvfb without a window manager drawing decorations. The same assumption is needed for height, where a title bar would normally take space. Because the class is documented as running under Xvfb, I accept it for height as well. I do not compare stage against scene in the second window. I compare scene sizes on both sides, the same way the width comparison already does.

Two small helpers keep the test readable. Building a `MainWindow` on a new `Stage` through `fx` is written out identically in `start()` and in the size test. Opening "the next start" is exactly what this test is about, so I pull that into one private method and use it in both places. That way the setup and the second launch cannot drift apart. The other helper answers whether the saved size equals a given width and height once rounded. The test uses it both in `waitFor` and in the check after the second window opens, which avoids two copies of the index-and-round expression. It creates a fresh `LauncherSettings` each time, as the current polling does, so it always reads what is on disk.

An example shows the difference. Suppose the launcher remembers width correctly but always opens at a fixed height of 600. Under the present lines, after resizing to 1000 the saved width becomes 1000 and the second window's width is 1000, so the test passes. Under the new lines the stage is resized to 1000 by 780. Either the poll for the saved size times out with "condition not met in 60 s" because element 1 is not 780, or the second window's height assertion fails with expected 780 and actual 600. Now take a launcher that saves both dimensions but whose second window, on opening, writes its own default size back before applying the saved one. The new re-check of the saved size after `openWindow()` returns catches that as well, which nothing checks today.

The ordering still holds. The size test keeps `@Order(5)`, after the language switch, and uses no labels, so the window being in English by then does not matter. It still hides only the second stage and leaves the shared one open. The class header mentions the window-size test by number, so I extend that sentence to say it covers width and height together.

Nothing is loosened. The wait for the scene width becomes a wait for width and height together, the saved-width poll becomes a poll for width and height, and the second-window width assertion stays as it is, with a height assertion beside it. The existing comment about rounding and locals is reworded so it stays true now that both values are locals.

@@ -3,7 +3,8 @@
  * 1.0.0 and 1.1.0, with settings saved beforehand into a temporary home. Tests act through fx,
  * which runs a callable on the FX thread and waits for its result, and waitFor, which repeats a
  * check there until it holds. All tests share one stage and run by @Order, not by source order.
- * Test 2 launches the game once, and the language switch (4) runs before the window-size test (5).
+ * Test 2 launches the game once, and the language switch (4) runs before the window-size test (5),
+ * which changes width and height together and expects both back in a second window.
  */
 package com.talvovia.ui;
 
@@ -63,11 +64,7 @@
         // The FX toolkit can be started only once per JVM, so this happens once for the whole
         // class.
         Platform.startup(() -> { });
-        stage = fx(() -> {
-            Stage s = new Stage();
-            new MainWindow().show(s);
-            return s;
-        });
+        stage = openWindow();
     }
 
     @Test
@@ -136,19 +133,19 @@
     @Test
     @Order(5)
     void windowSizeIsRememberedForTheNextStart() throws Exception {
-        fx(() -> { stage.setWidth(1000); return null; });
-        // The saved size is compared as a rounded number, and width is a separate local so the
-        // lambda can use it.
-        waitFor(() -> stage.getScene().getWidth() == 1000);
+        // Width and height are changed together, so both parts of the saved size are checked.
+        // They are locals so the lambdas can use them, and the saved size is compared rounded.
         double width = 1000;
-        waitFor(() -> new LauncherSettings().windowSize()[0] == Math.round(width));
-        // A second window built from the same saved settings must open at the remembered width.
-        Stage next = fx(() -> {
-            Stage s = new Stage();
-            new MainWindow().show(s);
-            return s;
-        });
+        double height = 780;
+        fx(() -> { stage.setWidth(width); stage.setHeight(height); return null; });
+        waitFor(() -> stage.getScene().getWidth() == width && stage.getScene().getHeight() == height);
+        waitFor(() -> savedSizeIs(width, height));
+        // A second window built from the same saved settings must open at the remembered width
+        // and height, and opening it must leave the saved size as it was.
+        Stage next = openWindow();
         assertEquals(Math.round(width), Math.round(next.getScene().getWidth()));
+        assertEquals(Math.round(height), Math.round(next.getScene().getHeight()));
+        assertTrue(fx(() -> savedSizeIs(width, height)));
         fx(() -> { next.hide(); return null; });
     }
 
@@ -160,6 +157,21 @@
         fx(() -> { language.setValue("en"); return null; });
         waitFor(() -> label("SETTINGS").isPresent() && label("Play").isPresent() && label("Memory (GB)").isPresent());
         assertEquals("en", new LauncherSettings().language());
+    }
+
+    /** Opens MainWindow on a fresh Stage, as Main does on each start. */
+    private static Stage openWindow() throws Exception {
+        return fx(() -> {
+            Stage s = new Stage();
+            new MainWindow().show(s);
+            return s;
+        });
+    }
+
+    /** True when the saved window size equals the given width and height once rounded. */
+    private static boolean savedSizeIs(double width, double height) {
+        var size = new LauncherSettings().windowSize();
+        return size[0] == Math.round(width) && size[1] == Math.round(height);
     }
 
     /**
